When a receiver's text field, such as the city name or district id, is set to null, the receiver data stores it without a trace. The problem only shows up later, on another screen, with nothing to say where the null came from. Clearing the data and changing the result code are just as silent. We want a warning for each null text value that names the field and shows the calling code, plus detailed-level records of clears and result code changes. Names, phones and addresses must never reach the log, and stored values and serialization must stay as they are.

The data object takes whatever it is given. Each text setter is a bare assignment, and the comment above the first one says openly that null is stored as given, with no check on names, phones or postal codes. That is a deliberate contract and I leave it alone. What is missing is any evidence: once a null is in a field, nothing records which setter received it or who called that setter.

The distance between cause and effect makes this worth fixing. The data travels between screens as a serializable intent extra, the expedition screen appends the city name to some text, and the confirm screen passes the district id on as a destination id. A null city name there probably ends up as the literal word "null" in the displayed text, and a null district id probably travels on into a request. In both cases the screen that shows the fault is not the one that caused it.

So the most useful moment to log is the moment of storing. A small helper called from all ten text setters checks the value and, when it is null, writes a warning with the field name and a throwable created on the spot. The throwable is never thrown; it only carries the stack, and the stack leads to the caller. Without it the warning would say that receiverCityName became null but leave the search for the culprit to guesswork.

Take setReceiverCityName(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and a warning reading "receiverCityName set to null" appears with the stack. With setReceiverCityName("") nothing is logged either way, because the empty string is the ordinary unset value in this class and warning about it would bury the real cases.

I considered having the setters turn null into an empty string, which would hide the symptom. That changes what callers read back, and some of them may tell null from empty. It would also destroy the very information I am after. Rejecting null with an exception is worse still, since screens that work today would start to crash. Logging leaves every stored value as it is.

Clearing is the other blind spot. It sets the fields back to their defaults, including any null, so afterwards there is no way to tell what the object held. I want one record taken before the first assignment, giving the result code and the names of the fields that were set. Since the province, city and district ids and names are separate fields, that list also exposes a half-filled region, where an id is present and its name is not.

As an example, suppose the district id is "12", the city name is null, the result code is 200 and everything else is at its default. Today clearData wipes this silently. With the new lines, and detailed logging turned on, it first writes "clearData: resultCode=200, set fields: receiverCityName(null) receiverDistrictId" and then clears as before. A second clear straight afterwards writes a result code of 0 and "none" for the fields.

This object is someone's name, phone number and address, so the content of the records matters as much as their presence. Text values never go into a message, not even the region ids; only field names do, with a marker for null. The id is likewise mentioned only as being set. The result code is the single value I print, because it is a plain status number and meaningless without its value. For setResultCode the record gives the old and new numbers, for instance "resultCode 0 -> 200", and it has to be written before the assignment or the old number is lost.

The levels follow from how often each thing is expected. A null is suspicious, so it is a warning and shows up under default settings. Clears and result code changes are normal traffic, so they go out at FINE, which java.util.logging leaves off by default. Both are guarded by a level check, so the list of fields is not built when nobody will see it. I use java.util.logging because it comes with the standard library and also works in a plain unit test, without any Android classes.

Serialization needs some care. The class declares no serialVersionUID next to its opening line, and I find no sign of one, so the runtime derives it from the shape of the class. Private methods and private static fields do not count towards that number, but a new public method or a static initializer would. That is why every helper is private, the logger name is a compile-time string constant, and the logger is looked up when needed instead of being held in a static field. A comment beside the constant says so, because a tidy-minded reader would otherwise be tempted to move the logger there.

The logger lookup on each use costs little. For the text setters it happens only once the value is known to be null, so the normal path gains one comparison. The clear and the result code setter do a lookup and a level check each time, which is negligible for actions driven by a person filling in a form.

A test can attach a handler to the logger by name and pin down four things. Each of the ten text setters given null yields exactly one warning with its own field name, which guards against a copied name among near-identical lines, and the field still holds null. An empty or ordinary string yields none. At FINE, a clear lists the fields that were set before it, and a result code change shows both numbers. Finally, with recognisable text in every field, none of that text turns up in any captured message.

@@ -3,14 +3,24 @@
  * with an id and a result code. The address region is held as id-and-name string pairs for
  * province, city and district. Text fields start empty and the two int fields start at 0.
  * clearData restores all twelve fields to those values, so one instance can be reused for another
- * receiver.
+ * receiver. Null text values, clears and result code changes are logged by field name; the
+ * receiver's own details are never written to the log.
  */
 package com.tornetia.android.ui.product.delivery.services.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiverDataForm implements Serializable {
     public static final class Data implements Serializable {
+        /**
+         * The logger is looked up by this name when needed. A static Logger field would add a
+         * static initializer and so change the default serialVersionUID, as would any new
+         * non-private method.
+         */
+        private static final String LOG_NAME = "ReceiverDataForm";
+
         /**
          * Numeric id that is 0 until set and is set back to 0 by clearData.
          */
@@ -39,9 +49,14 @@
 
         /**
          * Resets all twelve fields to their declared defaults, making any field a setter had set
-         * to null non-null again.
+         * to null non-null again. The names of the fields that were set are logged first.
          */
         public void clearData() {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("clearData: resultCode=" + resultCode
+                        + ", set fields:" + describeSetFields());
+            }
             id = 0;
             receiverName = "";
             receiverPhone = "";
@@ -112,50 +127,104 @@
 
         /**
          * Setters store their argument as given, null included, with no trimming or format check
-         * on names, phones or postal codes.
+         * on names, phones or postal codes. A null text value is stored but logged as a warning.
          */
         public void setReceiverName(String receiverName) {
             this.receiverName = receiverName;
+            warnIfNull("receiverName", receiverName);
         }
 
         public void setReceiverPhone(String receiverPhone) {
             this.receiverPhone = receiverPhone;
+            warnIfNull("receiverPhone", receiverPhone);
         }
 
         public void setReceiverProvinceId(String receiverProvinceId) {
             this.receiverProvinceId = receiverProvinceId;
+            warnIfNull("receiverProvinceId", receiverProvinceId);
         }
 
         public void setReceiverProvinceName(String receiverProvinceName) {
             this.receiverProvinceName = receiverProvinceName;
+            warnIfNull("receiverProvinceName", receiverProvinceName);
         }
 
         public void setReceiverCityId(String receiverCityId) {
             this.receiverCityId = receiverCityId;
+            warnIfNull("receiverCityId", receiverCityId);
         }
 
         public void setReceiverCityName(String receiverCityName) {
             this.receiverCityName = receiverCityName;
+            warnIfNull("receiverCityName", receiverCityName);
         }
 
         public void setReceiverDistrictId(String receiverDistrictId) {
             this.receiverDistrictId = receiverDistrictId;
+            warnIfNull("receiverDistrictId", receiverDistrictId);
         }
 
         public void setReceiverDistrictName(String receiverDistrictName) {
             this.receiverDistrictName = receiverDistrictName;
+            warnIfNull("receiverDistrictName", receiverDistrictName);
         }
 
         public void setReceiverPostalCode(String receiverPostalCode) {
             this.receiverPostalCode = receiverPostalCode;
+            warnIfNull("receiverPostalCode", receiverPostalCode);
         }
 
         public void setReceiverAddress(String receiverAddress) {
             this.receiverAddress = receiverAddress;
+            warnIfNull("receiverAddress", receiverAddress);
         }
 
         public void setResultCode(int resultCode) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("resultCode " + this.resultCode + " -> " + resultCode);
+            }
             this.resultCode = resultCode;
+        }
+
+        // Diagnostics
+        /**
+         * The Throwable is only logged, never thrown; its stack shows which caller passed null.
+         */
+        private static void warnIfNull(String field, String value) {
+            if (value == null) {
+                Logger.getLogger(LOG_NAME).log(Level.WARNING, field + " set to null",
+                        new Throwable("null passed from"));
+            }
+        }
+
+        /**
+         * Lists names only, never values, because the values are personal data.
+         */
+        private String describeSetFields() {
+            StringBuilder fields = new StringBuilder();
+            if (id != 0) {
+                fields.append(" id");
+            }
+            appendIfSet(fields, "receiverName", receiverName);
+            appendIfSet(fields, "receiverPhone", receiverPhone);
+            appendIfSet(fields, "receiverProvinceId", receiverProvinceId);
+            appendIfSet(fields, "receiverProvinceName", receiverProvinceName);
+            appendIfSet(fields, "receiverCityId", receiverCityId);
+            appendIfSet(fields, "receiverCityName", receiverCityName);
+            appendIfSet(fields, "receiverDistrictId", receiverDistrictId);
+            appendIfSet(fields, "receiverDistrictName", receiverDistrictName);
+            appendIfSet(fields, "receiverPostalCode", receiverPostalCode);
+            appendIfSet(fields, "receiverAddress", receiverAddress);
+            return fields.length() == 0 ? " none" : fields.toString();
+        }
+
+        private static void appendIfSet(StringBuilder fields, String field, String value) {
+            if (value == null) {
+                fields.append(' ').append(field).append("(null)");
+            } else if (!value.isEmpty()) {
+                fields.append(' ').append(field);
+            }
         }
     }
 }
